The barcode screen is meant to save barcodes from scanned or typed text, but only the scanned route through the router is exercised. A barcode typed by hand into an unscanned screen should also be checked to reach the history, so that route cannot break unnoticed.

The first test always enters through the router's scan path with "ABC-123", so the value field arrives prefilled. The second test builds the screen from a history entry passed as "from_barcode_list". Neither opens the screen with a plain intent and no extras, which is the route where the user types the value. If that route broke, nothing here would notice. For example, the save might only pick up a scanned result, or a missing extra might fail on start.

I add a third test. It builds BarCodeActivity from a bare intent, checks that the value field starts empty, and types "XYZ-789". It then sets a name, picks Code 128 through the same dialog, and saves. After that it opens BarCodeListActivity for a result, exactly as the first test does, and asserts that the list holds one row. I could have folded this into the first test by clearing and retyping the value. That would mix two entry routes in one flow, and the count of one would no longer show which save produced the row. A separate method keeps each route's failure clear.

The save in the first test runs after "bltAddress" is set in SPUtils. The save probably depends on that setting, so the new test sets it the same way and does not rely on state left by another test. The count of one relies on each test starting with an empty history, as the first test already does. The empty-field assertion matters. Without it, a screen that came up prefilled from somewhere would still pass, and the test would no longer prove the value was typed.

Today a bare intent with "XYZ-789" typed in is never built or saved by any test. With the new test, the screen starts with "" in et_barcode_value, and after tv_save the list reports exactly one item. The file header comment says the file runs two flows. That becomes false, so I update it to describe the third.

@@ -1,9 +1,10 @@
 /*
- * Runs two flows through the barcode screen. The first enters through the router's scan path with
+ * Runs three flows through the barcode screen. The first enters through the router's scan path with
  * a scanned value, names and types it, and saves it. It then opens the history for a result, picks
  * the saved row, and feeds that result back to the screen with its value cleared, which must
- * restore the value. The second opens a history entry directly and checks that a pause and resume
- * does not load the entry again over the user's edit.
+ * restore the value. The second opens the screen without a scan, types a value, saves it, and checks
+ * that the history holds that one entry. The third opens a history entry directly and checks that a
+ * pause and resume does not load the entry again over the user's edit.
  */
 package com.jalritec.ui;
 
@@ -78,6 +79,31 @@
     }
 
     @Test
+    public void barcodeFromTypedTextSavedToHistory() {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.get().putString("bltAddress", "00:11:22:33:44:55");
+        // No scan: the screen is opened on its own and the value is typed by the user.
+        Intent blank = new Intent(app, BarCodeActivity.class);
+        BarCodeActivity barcode = Robolectric.buildActivity(BarCodeActivity.class, blank).setup().get();
+        EditText value = barcode.findViewById(R.id.et_barcode_value);
+        assertEquals("", value.getText().toString());
+
+        value.setText("XYZ-789");
+        ((EditText) barcode.findViewById(R.id.et_barcode_name)).setText("Bin 2");
+        barcode.findViewById(R.id.tv_barcode_type).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_barcode_type_code128).performClick();
+        barcode.findViewById(R.id.tv_save).performClick();
+
+        barcode.startActivityForResult(BarCodeListActivity.class, null, 0x65);
+        Intent request = shadowOf(barcode).getNextStartedActivityForResult().intent;
+        BarCodeListActivity list = Robolectric.buildActivity(BarCodeListActivity.class, request).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_data);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void editsOfAReopenedBarcodeKeptWhenTheScreenComesBack() {
         HistoryBean saved = new HistoryBean();
         saved.setName("Shelf 4");
